A quote holds its last, high, low and previous close prices, but it cannot say how far the price has moved. Every screen that wants the day's change has to do the arithmetic itself and remember to guard against a missing previous close, as the Weipan home screen does now. Let a quote report its change from the previous close, as an amount and as a percentage, and its high-to-low amplitude as a percentage of that close. When the previous close is not known, all three should be 0, and callers should be able to tell that case from an unchanged price. Existing behaviour must stay as it is.

The record today is a pure holder. It has last, high, low and prevClose with plain getters and setters, and the header comment says outright that nothing in the class derives one field from another. That is right for the moving averages and the other indicators, which arrive already computed. It leaves a gap for the most ordinary figure of a quote, though: how far the last price stands from the previous close. All the inputs sit in the same object, yet the object offers no answer.

The cost already shows in the program. The Weipan home activity computes a rate by testing getPrevClose() against 0, then taking last minus previous close, times 100, divided by previous close. Any other screen that wants the same number has to repeat both the formula and the guard. In double arithmetic a forgotten guard does not throw; it yields infinity or NaN, which would probably end up in a text field. The rule belongs next to the prices it reads.

I want three figures: the change as an amount, the change as a percentage, and the amplitude, meaning high minus low as a percentage of the previous close. The two percentages share a divisor and a guard, so one private helper takes a price difference and turns it into a percentage. That keeps the zero test for the division in a single spot, and the two public methods only say which difference they mean.

The alternative the class itself suggests is to store the results as fields with setters, like ma5 or dif. I reject that. The header already warns that an indicator is only as current as the last setter call, and a stored change would go stale the moment setLast or setPrevClose ran again. Recomputing inside those setters would make the result depend on every setter remembering to do it. Working the figure out on each call costs a subtraction, a multiplication and a division, and it always matches the current prices.

Naming needs some care. The header says the record is filled from JSON one key at a time, and it may also be handed to something that writes beans out by their getters; that still has to be checked. A get prefix would make the new figures look like stored properties to such a tool, so I use plain names instead: changeAmount, changePercent and amplitudePercent. They also tell a reader that the value is computed, not held.

The unknown previous close is the main edge case. The field is a primitive, so an unset value is 0, and the existing caller reads 0 the same way. All three figures return 0 then. For the amount this matters as much as for the percentages: without a guard, last minus 0 would report the whole price as the day's move. Since a flat price gives 0 too, I add hasPrevClose so a caller can show a dash for the unknown case and a real zero for the flat one.

The constructor's own example shows it well. new MarketData(10, 11, 12, 9, 500) gives last 11, high 12 and low 9, with prevClose left at 0. Today a caller who divides by that previous close without a guard gets infinity for the change. With the new methods hasPrevClose is false, and changeAmount, changePercent and amplitudePercent are all 0. After setPrevClose(10) the same object gives a change of 1, a change percentage of 10 and an amplitude of 30. If setLast(9) follows, the next calls give -1 and -10 with nothing to refresh.

The percentage multiplies by 100 before dividing, in the same order as the home screen, so that screen could switch over later and show the same number. For the same reason I add no special treatment of a last price of 0: with a known previous close it gives -100, exactly as the activity's formula does. Whether a quote without a trade should look different is a display decision, and quietly choosing another result here would make the two disagree.

Some comments have to move along with the code. The header's claim about derivation stops being true as worded, so it should speak of the setters and name the computed figures as the exception. The prevClose field deserves a note that 0 means unknown, because that now drives results. The constructor comment should say that its instances report 0 until a previous close is set. No existing accessor changes. One thing to check is whether instances are ever kept in Java-serialised form, as new public methods alter the default version id unless one is declared.

A test should pin down the constructor example before and after setPrevClose(10), with the values above. It should also cover a fall, a last price equal to the previous close where the change is 0 but hasPrevClose is true, and a second setLast call to show that nothing is remembered. A bar with a previous close but equal high and low should give an amplitude of 0.

@@ -2,8 +2,9 @@
  * A mutable record for one price bar or quote of a security: prices, volume, amount, date and
  * time, plus moving averages, KDJ and MACD-style values that arrive already computed.
  * MarketDataParser fills it one JSON key at a time, the two ascending date comparators order lists
- * of it, and clone gives an independent copy. Nothing in the class derives one field from another,
- * so each indicator is only as current as the last setter call.
+ * of it, and clone gives an independent copy. No setter derives one field from another, so each
+ * indicator is only as current as the last setter call. The change and amplitude figures are the
+ * exception: they are not stored, but worked out from the prices each time they are asked for.
  */
 package com.lorvario.quotation.data;
 
@@ -29,6 +30,10 @@
 	private double last;
 	private long volume;
 	private long amount;
+	/**
+	 * Base of the change and amplitude figures. 0 stands for a previous close that is not known,
+	 * and those figures are then 0 as well.
+	 */
 	private double prevClose;
 	private double ma5;
 	private double volMa5;
@@ -57,7 +62,8 @@
 	/**
 	 * Positional arguments map to open, last, high, low and volume in that order, so new
 	 * MarketData(10, 11, 12, 9, 500) yields open 10, last 11, high 12 and low 9; every other field
-	 * keeps its default of 0, null or false.
+	 * keeps its default of 0, null or false. With prevClose at 0, the change and amplitude figures
+	 * stay 0 until setPrevClose is called.
 	 */
 	public MarketData(double p, double v, double x, double any, long volume2) {
 		this.open = p;
@@ -91,6 +97,24 @@
 		this.prevClose = prevClose;
 	}
 
+	/**
+	 * Tells a price that has not moved from one whose previous close is not known; the change
+	 * figures are 0 in both cases.
+	 */
+	public boolean hasPrevClose() {
+		return prevClose != 0;
+	}
+
+	/**
+	 * Expresses a price difference as a percentage of the previous close, or 0 without one.
+	 */
+	private double percentOfPrevClose(double difference) {
+		if (!hasPrevClose()) {
+			return 0;
+		}
+		return difference * 100 / prevClose;
+	}
+
 	public double getLast() {
 		return last;
 	}
@@ -103,6 +127,24 @@
 		this.last = last;
 	}
 
+	/**
+	 * Last price minus previous close, negative for a fall; 0 if the previous close is not known.
+	 */
+	public double changeAmount() {
+		if (!hasPrevClose()) {
+			return 0;
+		}
+		return last - prevClose;
+	}
+
+	/**
+	 * The change as a percentage of the previous close, so a rise from 10 to 11 gives 10 and not
+	 * 0.1; 0 if the previous close is not known.
+	 */
+	public double changePercent() {
+		return percentOfPrevClose(last - prevClose);
+	}
+
 	public double getHigh() {
 		return high;
 	}
@@ -117,6 +159,14 @@
 
 	public void setLow(double low) {
 		this.low = low;
+	}
+
+	/**
+	 * The distance from low to high as a percentage of the previous close, so high 12 and low 9
+	 * over a previous close of 10 give 30; 0 if the previous close is not known.
+	 */
+	public double amplitudePercent() {
+		return percentOfPrevClose(high - low);
 	}
 
 	public long getVolume() {
